The image slot always shrinks a file's image to 24 by 24 pixels when either side is larger, so a 32 by 32 icon can never be seen at its real size. Let the code that owns a slot choose the largest side, in pixels, at which images from files are shown. Changing it should also apply to the image already on display, without choosing the file again and without losing detail, and the slot's preferred size should grow or shrink to match. A limit below one pixel should be refused. Slots that never choose a limit must look exactly as they do now.

The size of the picture is fixed in two places that know nothing of each other. The loading code compares the width and height with a literal 24 and scales to 24 by 24 when either is larger, while the preferred size is a literal 48 by 48. The comment in the painting code ties the two together by saying that a 24-pixel image lands at 12, 12. A panel that should show a larger icon has no way to ask for it, because no value can be set from outside.

The limit matters because 32 by 32 is an ordinary icon size; the platform's own BeanInfo has a constant for it. Such an icon passes the test 32 > 24 today and is replaced by a 24 by 24 copy. Someone choosing an icon therefore judges a reduced version and not the one in the file. Raising the literal for everyone would cure that, but it would also change every slot in use, so I want a per-panel setting that starts at 24.

I considered a second constructor taking the limit, which would be the smallest addition. It would only serve panels whose size is known when they are built, and a card that switches between small and large icons would have to replace the panel and load the file again. A setter covers both situations, since it can be called straight after construction as well as later. I call it setMaxImageSize, because the value is an upper bound and smaller images are still not enlarged.

Changing the limit later raises a problem that the present code does not have. The img field is overwritten with the scaled copy, so the full-size pixels are gone from the panel once scaling has happened. If I scaled img again after the limit went from 24 to 48, I would be working from a 24 by 24 picture that no longer exceeds the limit, and nothing would improve. So the loaded image has to be kept separately, in fullImg, and each scaling has to start from there. The cost is one extra image reference per panel, which is acceptable for icons.

The scaling step then has two callers, loading and the setter, so it moves into one private method that takes the full-size image and returns the one to show. Its test is the present one turned round: when both sides are less than or equal to the limit it returns the image itself, and otherwise it makes a scaled copy and loads that synchronously, as now. An image whose size is unknown reports -1 for its sides, which is not greater than 24 today and is within any allowed limit afterwards, so it still goes through unscaled.

I leave the handling of proportions alone. A 48 by 24 image is forced to 24 by 24 now, and at the default limit it still will be. Keeping the aspect ratio would be a separate decision that alters what existing slots show, and mixing it in would break the promise that an untouched panel looks the same. The comment about it moves along with the scaling code, reworded so that it speaks of the limit.

For the slot itself I keep the present geometry, a 12-pixel margin on every side, and compute the preferred side as the limit plus two margins. At 24 that is 48, as before. The alternative of always doubling the limit also gives 48 at 24, but a limit of 64 would then ask for 128 pixels, mostly empty space. A fixed margin also keeps the slot at least 25 pixels wide even at a limit of 1.

Take a 32 by 32 file. Under the present lines it becomes 24 by 24, and at a width of 48 it is drawn at x = 24 - 12 = 12. With the limit set to 32 it is not scaled, the preferred side is 56, and x is 28 - 16 = 12. Take a 48 by 24 file next. It shows as 24 by 24 today; raising the limit to 48 brings back the full 48 by 24 image from fullImg, in a slot with a preferred side of 72.

The default icon stays out of this. Only the loading of a file fills fullImg, and reset clears it together with img and url, so the setter finds null there and leaves the icon as it is. Clearing it in reset matters: otherwise a change of limit after going back to the default icon would bring the previous file's picture back while the URL is null. The malformed-path branch goes through setImage(null), so it should end in the same state.

The setter refuses values below 1 with an IllegalArgumentException before touching any state, since a scaled instance with a zero side is invalid and a negative one has a special meaning for getScaledInstance. Setting the value already in force does nothing. Otherwise it calls invalidate and repaint. Invalidating marks the panel for a new layout, but the container still has to be validated, which is the usual AWT arrangement, so the method's comment says so.

The bean images card builds the panel with the no-argument constructor, passes it null or a path, and reads getURL; none of those calls changes form. A test should pin the 48 by 48 preferred size on a fresh panel, 56 after a limit of 32, and the refusal of 0 with the previous limit still in force. It should also load an image larger than 24 pixels, raise the limit, and check that the full-size picture returns, then do the same after setImage(null) and check that it does not.

@@ -1,6 +1,7 @@
 /*
- * Bordered 48 by 48 slot that shows a small image loaded from a file path, or a default icon when
- * no path is given, and keeps the file URL it came from.
+ * Bordered slot that shows a small image loaded from a file path, or a default icon when no path
+ * is given, and keeps the file URL it came from. Images from files are scaled down to a settable
+ * limit, 24 pixels at first, which makes the preferred slot 48 by 48.
  */
 package sun.jws.vj.ui;
 
@@ -18,6 +19,14 @@
     protected Image img;
     protected URL   url;
 
+    // Space in pixels between an image as large as the limit and each side of the preferred slot.
+    private static final int MARGIN = 12;
+
+    // The file's image before any scaling; null whenever the default icon is shown.
+    private Image fullImg;
+    // Largest width and height in pixels at which an image from a file is shown.
+    private int   maxImageSize = 24;
+
     public ImagePanelGW () {
         reset();
     }
@@ -25,6 +34,7 @@
     private void reset() {
         img = null;
         url = null;
+        fullImg = null;
     }
 
 
@@ -43,17 +53,11 @@
                 // VJDTODO - load using thread on downloader.
                 img = VJResourceLocator.loadImageSynchronously(img);
 	        //
-	        // If the image is larger than 24x24 pixels, scale it down
-		// so it fits.
+	        // Keep the image at its own size, so that a later change of
+		// the limit can scale it again, and show the one that fits.
 	        //
-	        if ((img.getWidth(this) > 24) || (img.getHeight(this) > 24))
-		{
-		    // Both sides are forced to 24 pixels without keeping the aspect ratio, so a 48 by 24
-		    // image becomes 24 by 24.
-		    img = img.getScaledInstance(24, 24, Image.SCALE_DEFAULT);
-		    // VJDTODO - load using thread on downloader.
-                    img = VJResourceLocator.loadImageSynchronously(img);
-		}
+	        fullImg = img;
+	        img = scaleToFit(fullImg);
 	    } catch (MalformedURLException ex) {
                 setImage(null);
                 return;
@@ -69,6 +73,39 @@
         return url;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, at which an image from a file is shown. An
+     * image already shown is scaled again from its own size; the default icon is never scaled.
+     * The preferred size follows the limit, so the caller should validate the container.
+     *
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1: " + size);
+        }
+        if (size == maxImageSize) {
+            return;
+        }
+        maxImageSize = size;
+        if (fullImg != null) {
+            img = scaleToFit(fullImg);
+        }
+        invalidate();
+        repaint();
+    }
+
+    // Both sides are forced to the limit without keeping the aspect ratio, so at a limit of 24 a
+    // 48 by 24 image becomes 24 by 24. An image within the limit is returned as it is.
+    private Image scaleToFit(Image image) {
+        if ((image.getWidth(this) <= maxImageSize) && (image.getHeight(this) <= maxImageSize)) {
+            return image;
+        }
+        Image scaled = image.getScaledInstance(maxImageSize, maxImageSize, Image.SCALE_DEFAULT);
+        // VJDTODO - load using thread on downloader.
+        return VJResourceLocator.loadImageSynchronously(scaled);
+    }
+
     public void paint (Graphics g) {
         Dimension d = getSize();
 
@@ -81,7 +118,7 @@
         g.drawLine(1, d.height - 1, d.width - 1, d.height - 1 );
         g.drawLine(d.width - 1, 1, d.width - 1, d.height - 1 );
 
-        // In the preferred 48-pixel square a 24-pixel image is drawn at 12, 12.
+        // In the preferred square an image as large as the limit is drawn at MARGIN, MARGIN.
         if (img != null) {
             // draw the image centered
             g.drawImage(img, d.width / 2  - img.getWidth(this) / 2,
@@ -91,7 +128,8 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(48, 48);
+        int side = maxImageSize + 2 * MARGIN;
+        return new Dimension(side, side);
     }
 
     public Dimension getMinimumSize() {
